Loading a native ad keeps two copies of the whole callback logic, one for loads with a request id and one without. The only real difference is which constructor receives the request id, yet each copy repeats bid price handling, renderer creation, the loaded flag, listener notification and the no-fill reporting sequence. Any fix to one path can easily miss the other. The loading path should be restructured so there is a single definition of what happens on success and on failure. Both kinds of request must keep behaving exactly as they do today.

Today `onLoadHandled` builds a `NativeUnifiedAD` inside a ternary on `TextUtils.isEmpty(requestId)`. Each arm creates its own anonymous `NativeADUnifiedListener` with an `onADLoaded` and an `onNoAD`. The arms differ only at the end: the second passes `requestId` as a fourth constructor argument. The two listener bodies are the same apart from how the `GdtNativeAdWrapper` constructor call is wrapped across lines. After the ternary the method calls `admob.loadData(1)`.

In `onADLoaded`, both copies do the same thing. They take the first element of the list and store it in `nativeAd`. They feed `getECPM()` and `getECPMLevel()` into `setBidPrice` and pass `getExtraInfo()` to `handleCustomData`. They wrap the ad in a `GdtNativeAdWrapper` together with `placementId`, the content state's config, `codeId` and `adListener`. Then they set `loaded` and call `adListener.onAdLoaded()` if there is a listener. A null or empty list leads only to `handleLoadFailure()`.

In `onNoAD`, both copies call `sendBidRequest("", 0, 3)`, log the error code and message through `LogHelper2.error`, call `handleLoadFailure()`, and then `markFailed` with the code and message joined by a `StringDecoder.decode` separator.

So the whole success and failure handling is written twice, about sixty lines that say the same thing. This is the core of what the loader does: it turns an SDK callback into bid price, renderer and listener state. Having it twice is the main weakness in this part of the class. If someone later changes the renderer construction or the failure reporting, they have to remember to make the same change in both arms. Nothing in the code enforces that, and loads with a request id would then quietly behave differently from loads without one.

The fix I want keeps the one real difference, the constructor choice, in the ternary and moves everything else out. `onLoadHandled` asks for a listener once, stores it in a local, and passes it to either the three-argument or the four-argument `NativeUnifiedAD` constructor depending on `requestId`. It still ends with `admob.loadData(1)`. The listener does no work of its own. `onADLoaded` forwards to a private method for the loaded case, and `onNoAD` forwards to a private method for the failure case. Those two methods hold the single copy of the logic.

I considered a few other ways to structure this. One is to keep a single anonymous listener inline in `onLoadHandled` and reuse that variable in both constructor calls. That removes the duplication but still leaves a long method mixing construction with callback handling. Another is a named inner class that implements the listener. I cannot be sure from this class alone whether `NativeADUnifiedListener` is an interface or an abstract class; it is only ever used here as `new NativeADUnifiedListener() { ... }`. A small factory method, `createLoadListener()`, that returns an anonymous instance in exactly that form compiles either way. So I take that route and put the factory at the end of the class, after `onResume`. The handling methods sit right after `onLoadHandled`, where a reader looking at the load path finds them.

The loaded handler turns the nested condition into an early return: if `list == null || list.isEmpty()` it calls `handleLoadFailure()` and returns. That is exactly the negation of the old `list != null && !list.isEmpty()`, so every input goes to the same branch as before. After the guard it runs the same sequence in the same order. It assigns `nativeAd`, calls `setBidPrice`, `handleCustomData` and the `GdtNativeAdWrapper` constructor with the same five arguments, sets `loaded`, and notifies `adListener` if it is not null. The order matters a little: `setBidPrice` runs before the renderer exists, and `loaded` is set before `onAdLoaded` fires, so a listener that asks the loader for its state sees it as loaded. I keep that order.

The failure handler keeps `sendBidRequest("", 0, 3)` first, then the `LogHelper2.error` call, then `handleLoadFailure()`, then `markFailed`. The log message and the `markFailed` argument are built from the same `StringDecoder.decode` calls with the same empty byte arrays, carried over character for character. I do not touch those expressions beyond moving them, so whatever text they produce today they still produce.

One thing worth checking is when fields are read. In the old anonymous classes, `nativeAd`, `adListener`, `placementId`, `codeId` and `getContentState()` are all read when the SDK calls back, not when the listener is created. The new private methods are instance methods on the loader, so they also read those fields at callback time. If `adListener` is replaced between the request and the callback, the new value is used, as before. `requestId` is still read only in `onLoadHandled`, to pick the constructor and to pass to it.

A fresh listener is still created on every call to `onLoadHandled`, because `createLoadListener()` is called there each time rather than cached in a field. Separate loads therefore never share a listener instance, which matches today, where each call also created its own anonymous object.

Two examples. With `requestId` null or empty, the old code builds `new NativeUnifiedAD(context, codeId, <first anonymous listener>)`. The new code builds `new NativeUnifiedAD(context, codeId, loadListener)`. When the SDK delivers a one-element list, both assign that element to `nativeAd`, price it, build the wrapper and fire `onAdLoaded`. With a non-empty `requestId`, the old code uses the four-argument constructor with the second anonymous listener, and the new code uses it with the same kind of forwarding listener. An `onNoAD` carrying some error code then goes through `sendBidRequest("", 0, 3)`, the error log, `handleLoadFailure()` and `markFailed` in both versions. An empty list in either mode still only triggers `handleLoadFailure()`, with no bid request and no `markFailed`. I deliberately do not make that case consistent with `onNoAD`, because that would change what the bidding layer sees.

Nothing outside the loading path has to change. `sendLoadRequest`, `onBidReady`, `onActivityShown`, `fillStyle`, `getReflectData`, `onDestroy` and `onResume` all work off the `nativeAd` and `adRenderer` fields, which are set the same way as before. The public constructor is untouched, so the factory call that builds this loader with a context, base loader, position config item, listener, content state and position id compiles and behaves as it does now. The new members are private, so no other class can start depending on them. The imports stay the same: `NativeADUnifiedListener`, `NativeUnifiedAD`, `NativeUnifiedADData`, `AdError`, `List` and `TextUtils` are all still used.

A test should pin down the constructor choice and both callback outcomes for each request mode. With `requestId` empty and then non-empty, it should drive `onADLoaded` with a one-element list. It should assert that `nativeAd` holds that element, that the bid price comes from its ECPM values, that `loaded` is true and that `onAdLoaded` was called exactly once. It should drive `onADLoaded` with null and with an empty list and assert that only the load-failure handling runs. It should also drive `onNoAD` and check that the bid request, failure handling and `markFailed` happen in that order for both modes.

@@ -51,65 +51,36 @@
 
     @Override
     public void onLoadHandled() {
+        NativeADUnifiedListener loadListener = createLoadListener();
         NativeUnifiedAD admob = TextUtils.isEmpty(requestId) ?
-                new NativeUnifiedAD(context, codeId, new NativeADUnifiedListener() {
-                    @Override
-                    public void onADLoaded(List<NativeUnifiedADData> list) {
-                        if (list != null && !list.isEmpty()) {
-                            nativeAd = list.get(0);
-                            setBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                            handleCustomData(nativeAd.getExtraInfo());
-                            adRenderer = new GdtNativeAdWrapper(
-                                    nativeAd, placementId, getContentState().getConfig(), codeId,
-                                    adListener
-                            );
-                            loaded = true;
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                        } else {
-                            handleLoadFailure();
-                        }
-                    }
+                new NativeUnifiedAD(context, codeId, loadListener) :
+                new NativeUnifiedAD(context, codeId, loadListener, requestId);
+        admob.loadData(1);
+    }
 
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        sendBidRequest("", 0, 3);
-                        LogHelper2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        handleLoadFailure();
-                        markFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    }
-                }) :
-                new NativeUnifiedAD(context, codeId, new NativeADUnifiedListener() {
-                    @Override
-                    public void onADLoaded(List<NativeUnifiedADData> list) {
-                        if (list != null && !list.isEmpty()) {
-                            nativeAd = list.get(0);
-                            setBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                            handleCustomData(nativeAd.getExtraInfo());
-                            adRenderer = new GdtNativeAdWrapper(
-                                    nativeAd, placementId, getContentState().getConfig(), codeId, adListener
-                            );
-                            loaded = true;
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
-                        } else {
-                            handleLoadFailure();
-                        }
-                    }
+    private void onUnifiedAdLoaded(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            handleLoadFailure();
+            return;
+        }
+        nativeAd = list.get(0);
+        setBidPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+        handleCustomData(nativeAd.getExtraInfo());
+        adRenderer = new GdtNativeAdWrapper(
+                nativeAd, placementId, getContentState().getConfig(), codeId, adListener
+        );
+        loaded = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        sendBidRequest("", 0, 3);
-                        LogHelper2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        handleLoadFailure();
-                        markFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    }
-                }, requestId);
-        admob.loadData(1);
+    private void onUnifiedAdFailed(AdError adError) {
+        sendBidRequest("", 0, 3);
+        LogHelper2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode()
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+        handleLoadFailure();
+        markFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
     }
 
     @Override
@@ -185,4 +156,18 @@
             nativeAd.resume();
         }
     }
+
+    private NativeADUnifiedListener createLoadListener() {
+        return new NativeADUnifiedListener() {
+            @Override
+            public void onADLoaded(List<NativeUnifiedADData> list) {
+                onUnifiedAdLoaded(list);
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                onUnifiedAdFailed(adError);
+            }
+        };
+    }
 }
